Starting an optional update through UpgradeService always announces and begins the download the moment the service receives the command. A host app that starts an update while its first screen is still loading has no way to hold the download back. Let callers ask for the download to begin after a given number of milliseconds, with nothing announced before then. While a start is waiting, a newer start command should take its place, so a user who taps update is served at once. Stopping the service drops the wait. Existing calls to start must behave as they do today.

Today onStartCommand treats every first command the same way. It sets started, reads the Upgrade and Notify out of the intent, calls DownLoadReceiver.sendStart and hands the URL to Downloader, all in one go. The static start method packs only those two parcelables, so the intent has no room for a wish about timing. A host app that wants the optional download to stay out of the way of its own startup traffic gets no help from this class.

The host could post its own delayed call to UpgradeService.start, but that is the weaker place for the wait. From Android 8 on, an app that has gone to the background is generally refused when it calls startService, and after a delay the app may well be there. If the service is started straight away and does the waiting itself, the call happens while the caller is still in front. The wait then also ends with the service, instead of living on in some screen's handler.

So I give start a second form with a delay in milliseconds, carried in the intent beside the other extras. The three-argument form passes zero to it, and the extra is written only when the delay is positive. That keeps the intent of an ordinary start exactly as it is now. UpdateClickListener uses the three-argument call and MainJobsTest checks the component class of the started service; neither has to change.

For the timer, a Handler on the main looper is enough. Service callbacks arrive on the main thread, so the delayed work runs on the same thread as onStartCommand and onDestroy, and started needs no locking. An alarm would survive the process, but it needs a pending intent and more setup, which is too much for an optional download that can simply be offered again. The handler counts uptime, so deep sleep stretches the wait; I say so in the method's comment.

The real design question is what started means during the wait. If I set it when the command arrives, the flag blocks every later command, and a user who taps update during the wait gets nothing until the timer fires. That would be worse than having no delay at all. I therefore move the setting of the flag to the point where the work actually begins, in a small begin method that holds the present body. Until then the latest command counts: onStartCommand clears whatever is waiting, then either begins or waits again.

Take a start with a delay of 30000 and a plain start five seconds later. Under the present lines there is no way to express the first call; the nearest thing is a plain start, which announces and downloads immediately, and the second command meets started as true and does nothing. Under the new lines the first command leaves started false and posts the work. The second reads a delay of 0 from its intent, removes the posted work and begins at second five. Nothing fires at second thirty, because the callback is gone.

Take a single plain start next. The intent has no delay extra, getLongExtra returns 0, the handler has nothing to remove, and begin runs inside onStartCommand just as the body does now. The flag is set, the start is announced, and the download is handed over in the same order. A negative delay passed to the new form ends up on this path too, since the extra is only written for values above zero.

An intent without an upgrade extra currently sets the flag and does nothing more, which blocks later commands on that instance. I keep that, because begin sets started before it looks for the extra. One consequence is that such a command, arriving during a wait, also displaces the waiting start. The start method always writes the extra, so this takes a hand-built intent, and one rule for all commands is easier to reason about than a special case.

onDestroy has to clear the handler. Without that, a service stopped during the wait would still run the posted work afterwards, announcing a start after the receiver has been unregistered and running a download for a dead instance. Removing all callbacks right after super.onDestroy closes that, and since both run on the main thread there is no gap between them. The handler serves only this one purpose, so clearing everything on it is safe and I need no field for the runnable.

There is a limit I accept. If the process dies during the wait, the posted work dies too, and a recreated service that receives a null intent does nothing, as the existing check already ensures. The system may also stop a background service before a very long delay runs out. I document that a wait ends with the service, so callers treat this as a way to step aside for a short while and not as a scheduler.

A test should pin down that a delayed start announces nothing before its time and begins exactly once when it comes. It should also check that a plain start during the wait begins at once and leaves nothing to fire later, and that destroying the service during the wait leaves nothing to run. Finally, the intent from the three-argument start should carry no delay extra. Advancing the main looper's clock by hand probably suffices for the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Background service for optional-update downloads. start packs the Upgrade and Notify into the
- * intent. onStartCommand announces the start through DownLoadReceiver and runs Downloader with
+ * intent, with a delay if one is asked for. onStartCommand begins at once or waits for the delay;
+ * begin announces the start through DownLoadReceiver and runs Downloader with
  * ServiceDownloadListener. The receiver, registered in onCreate, handles the start, refresh,
- * finish and cancel broadcasts until onDestroy unregisters it. The started flag lets only the
- * first start command per service instance begin a download.
+ * finish and cancel broadcasts until onDestroy unregisters it. The started flag lets only one
+ * start command per service instance begin; until then a newer command replaces a waiting one.
  */
 package com.cs.upgradeapp;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,8 @@
 
     private DownLoadReceiver receiver; // 注册下载广播
     boolean                  started;  // 限制重复创建
+    // Holds only the start that is waiting for its delay, if there is one.
+    private final Handler    handler = new Handler(Looper.getMainLooper());
 
     public UpgradeService() {
         started = false;
@@ -43,16 +48,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start still waiting for its delay ends with the service.
+        handler.removeCallbacksAndMessages(null);
         getApplicationContext().unregisterReceiver(receiver);
         started = false;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or an earlier start on this instance, makes the command do nothing.
+        // A null intent, or an earlier start that has already begun on this instance, makes the
+        // command do nothing.
         if (intent == null || started) {
             return super.onStartCommand(intent, flags, startId);
         }
+        // Until a start begins the latest command counts, so one still waiting is dropped.
+        handler.removeCallbacksAndMessages(null);
+        long delayMillis = intent.getLongExtra("delay", 0);
+        if (delayMillis > 0) {
+            beginLater(intent, delayMillis);
+        } else {
+            begin(intent);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void beginLater(final Intent intent, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                begin(intent);
+            }
+        }, delayMillis);
+    }
+
+    private void begin(Intent intent) {
         started = true;
         // Without an "upgrade" extra the flag is still set, so later commands are ignored until
         // the service is created again.
@@ -63,7 +92,6 @@
             new Downloader(this).download(upgrade.getUrl(),
                     new ServiceDownloadListener(this));
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -74,9 +102,21 @@
     }
 
     public static void start(Context context, Upgrade upgrade, Notify notify) {
+        start(context, upgrade, notify, 0);
+    }
+
+    /**
+     * Starts the service now but lets the download begin, and be announced, only after
+     * delayMillis of uptime. A newer start replaces one that is still waiting, and the wait
+     * ends with the service. Zero or less begins at once.
+     */
+    public static void start(Context context, Upgrade upgrade, Notify notify, long delayMillis) {
         Intent intent = new Intent(context, UpgradeService.class);
         intent.putExtra("upgrade", upgrade);
         intent.putExtra("notify", notify);
+        if (delayMillis > 0) {
+            intent.putExtra("delay", delayMillis);
+        }
         context.startService(intent);
     }
 
